A clip group's fill is clipped differently depending on the Android version. Before API 28, the first clip path replaces the canvas clip. A group nested inside another clipped group can therefore paint outside its parent. When the first path is null, later paths are unioned with whatever clip is already on the canvas, which widens the area instead of limiting it.

The fill should be limited, on every API level, to the union of the clip paths intersected with the clip already in force. Clip layers that yield no path at all should behave like an empty clip-path list.

Today `render` draws the clip layers, saves the canvas and then works through `clipLayers.getPaths()` inline. On API 28 and later it builds a union with `Path.op` and applies it once through `g.clipPath(clipUnion)`, which intersects with the current clip. Below 28 it calls `g.clipPath(path, Region.Op.REPLACE)` for index 0 and `Region.Op.UNION` for every later index. So the geometric result depends on the device.

`REPLACE` throws away the clip already on the canvas. If this group sits inside another group that has clipped the canvas, that outer clip is lost once the first path is applied. The fill can then spill past the parent's area until the matching `restore`.

The second flaw is that the first-path logic keys on `i == 0`, not on the first non-null path. On pre-28 devices, if the path at index 0 is null, the first real path goes through `UNION` against the inherited clip. The group then paints over the parent's whole clip region plus its own shape. The post-28 branch already handles this with its `clipUnion == null` check. The pre-28 branch does not.

The third oddity concerns `clip`, the rectangle given to `drawCropped`. It is created as soon as `cnt > 0`, before any path is known to exist. If every `PathShape` returns a null path, no clip is applied on any version. Yet `shapeFill.drawCropped(g, rect, clip)` still runs with an empty `RectF`. An empty list, by contrast, leaves `clip` null and uses `shapeFill.draw(g, rect)`. Two inputs that both mean "no clip geometry" end in different calls. The empty crop probably draws nothing, or draws with a degenerate fit.

Take a concrete case on an API 26 device. The parent has clipped to (0,0,30,30), and the paths are [null, circle with bounds (10,10,50,50)]. Today the circle is unioned with the parent rect, so the fill covers the whole 30×30 square plus the rest of the circle out to 50. If the list is just [circle], `REPLACE` drops the parent clip and the fill covers the full circle, including the part between 30 and 50. With the new code, both lists give the circle intersected with (0,0,30,30), the same as an API 28 device gives today.

The obvious fix the code suggests is to extend the existing `Path.op` branch downward. `Path.op` exists from API 19 (`Build.VERSION_CODES.KITKAT`), not only from 28. The 28 threshold reflects when `clipPath` stopped accepting `REPLACE` and `UNION`, not when path operations became available. Devices on 19 through 27 can take exactly the same route as newer ones. Beneath that route, the union is one path, applied with one intersecting `clipPath`, so the outer clip stays in force.

Below API 19 there is no `Path.op`. Keeping `REPLACE`/`UNION` there would keep the bug. Instead I union the paths as `Region`s: `setPath` against a region built from the path's rounded-out bounds, then `op` with `Region.Op.UNION`. I turn the result back into a path with `getBoundaryPath()` and apply it with the same intersecting `clipPath`. All of these calls exist from API 1. The cost is that the region is integer-aligned in the group's local coordinates, so the clip edge is stair-stepped and can be coarse under a large scale. I accept that on those old versions as the price of correct containment. Using the region path on all versions would degrade every device, so it stays a fallback.

I move the combination out of `render` into a private static helper. It takes the list and a `RectF` to union bounds into, and returns the combined path, or null when no path was usable. The API split then lives in one place, and the mask-layer section of `render` shrinks to a few lines. It calls the helper, applies the returned path, and only then assigns `clip = bounds`. Because `clip` is set only when a clip was actually applied, the all-null case now falls through to `shapeFill.draw(g, rect)`, exactly like an empty list. A caller can notice this change: pictures whose clip layers produce no paths now show their fill uncropped instead of going through `drawCropped` with an empty rectangle.

The bounds are still gathered with `computeBounds(cb, false)` and `RectF.union`. `union` skips empty rectangles and adopts the first non-empty one when the target is empty, so starting from a fresh `RectF` gives the same bounds as the current `clip.union(cb)` did. One case needs a word. A lone degenerate path, such as a horizontal line, still yields a non-null union path with empty bounds. The clip then covers nothing and `drawCropped` gets an empty rectangle, which matches what API 28 devices do today, so I leave it.

Some things stay as they are. Clip layers render before `g.save()`. The cast to `PathShape` is kept, and a failure there is still caught by the existing `catch`, which logs and leaves the fill undrawn. `findFill` is untouched, as are the `flags.draw(g)` call and the pairing of `save` and `restore`. Callers that set `shapeFill` and `clipLayers` and hand the group to the renderer need nothing new. The stale comments change too. The ones describing the API 28 split are replaced by comments that describe the single intersection and the pre-19 region fallback. The file header gains a sentence saying the union intersects the inherited clip. The note at the fill explains when `clip` is null.

A test should pin the helper's contract. A null list and a list of only null paths both return null and leave the bounds empty. The returned path is a copy, not the caller's object. Paths of [null, A, B] return a union whose bounds equal A's bounds unioned with B's. The bounds come out the same whatever the index of the first non-null path. At the render level, the test should check that an all-null clip list reaches `draw` rather than `drawCropped`.

@@ -2,7 +2,9 @@
  * Draws a group that first renders its clip layers, then fills its own area with a fill clipped to
  * the union of those layers' paths. findFill prefers the clip layers' fill, then its own, and
  * defers to the parent when its own fill is pass-through. The canvas is saved before clipping and
- * restored afterwards, so the clip only limits this group's fill.
+ * restored afterwards, so the clip only limits this group's fill. The union is intersected with
+ * the clip already on the canvas, so a clip set by an enclosing group still applies on every API
+ * level.
  */
 package com.quaviza.shape;
 
@@ -64,48 +66,16 @@
 			flags.draw(g);
 
 			//mask layer
+			// clip stays null unless a clip path is applied below; it then holds the bounds of
+			// all clip paths and goes to drawCropped.
 			RectF clip = null;
 			if (clipLayers != null) {
-				List clipPaths = clipLayers.getPaths();
-				if (clipPaths != null) {
-					int cnt = clipPaths.size();
-					if (cnt > 0) {
-						clip = new RectF();
-					}
-					Path clipUnion = null;
-					for (int i = 0; i < cnt; i++) {
-						PathShape sp = (PathShape)clipPaths.get(i);
-						Path path = sp.getPath();
-						if (path != null) {
-							RectF cb = new RectF();
-							path.computeBounds(cb, false);
-							// clip collects the bounds of every non-null path and goes to
-							// drawCropped; if every path is null it stays an empty but non-null
-							// rect.
-							clip.union(cb);
-							if (i == 0) {
-								// Before API 28 the first path replaces the clip and later ones
-								// are unioned in; from 28 on the paths are combined and their
-								// union intersects the current clip.
-								if (Build.VERSION.SDK_INT < 28)
-									g.clipPath(path, Region.Op.REPLACE);
-								else
-									clipUnion = new Path(path);
-							}
-							else {
-								// From API 28 clipPath no longer accepts REPLACE or UNION, so the
-								// union is built with Path.op and applied once as an intersection.
-								if (Build.VERSION.SDK_INT < 28)
-									g.clipPath(path, Region.Op.UNION);
-								else if (clipUnion == null)
-									clipUnion = new Path(path);
-								else
-									clipUnion.op(path, Path.Op.UNION);
-							}
-						}
-					}
-					if (clipUnion != null)
-						g.clipPath(clipUnion);
+				RectF bounds = new RectF();
+				Path clipUnion = buildClipPath(clipLayers.getPaths(), bounds);
+				if (clipUnion != null) {
+					// A single intersection keeps any clip set by enclosing groups in force.
+					g.clipPath(clipUnion);
+					clip = bounds;
 				}
 			}
 			
@@ -113,6 +83,7 @@
 			RectF rect = new RectF(0, 0, flags.width * scale, flags.height * scale);
 
 			//draw shape background
+			// Clip layers without any path leave clip null and draw like having no clip layers.
 			if (shapeFill != null) {
 				if (clip == null)
 					shapeFill.draw(g, rect);
@@ -128,4 +99,51 @@
 		// with the save.
 		g.restore();
 	}
+
+	// Combines the non-null paths of the clip layers into one path, or returns null when none of
+	// them has a path. The bounds of every such path are unioned into bounds. From API 19 the
+	// paths are combined with Path.op; older versions union them as regions and use the outline.
+	private static Path buildClipPath(List clipPaths, RectF bounds) {
+		if (clipPaths == null)
+			return null;
+
+		Path union = null;
+		Region region = null;
+		int cnt = clipPaths.size();
+		for (int i = 0; i < cnt; i++) {
+			PathShape sp = (PathShape)clipPaths.get(i);
+			Path path = sp.getPath();
+			if (path == null)
+				continue;
+
+			RectF cb = new RectF();
+			path.computeBounds(cb, false);
+			bounds.union(cb);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// The first non-null path starts the union whatever its index.
+				if (union == null)
+					union = new Path(path);
+				else
+					union.op(path, Path.Op.UNION);
+			}
+			else {
+				// Path.op is missing before API 19. Region.Op.REPLACE and UNION on the canvas
+				// would drop the clip of enclosing groups, so the union is built as a region
+				// whose outline then intersects the canvas clip like the path union does.
+				Region area = new Region((int)Math.floor(cb.left), (int)Math.floor(cb.top),
+						(int)Math.ceil(cb.right), (int)Math.ceil(cb.bottom));
+				Region pathRegion = new Region();
+				pathRegion.setPath(path, area);
+				if (region == null)
+					region = pathRegion;
+				else
+					region.op(pathRegion, Region.Op.UNION);
+			}
+		}
+
+		if (region != null)
+			union = region.getBoundaryPath();
+		return union;
+	}
 }
